Pages often place fragments inside other fragments, such as tabs in a container. Today, when authorization of a subject completes or is cancelled, only fragments sitting directly in the activity can hear of it, so a nested one keeps showing stale content. Fragments at any depth should be told, under the same rule as now: their own route, or else their activity's. Fragments told today must still be told.

The gap is in getFragments. For a FragmentActivity it returns the list from getSupportFragmentManager().getFragments(), which holds only the fragments added to the activity's own manager. Every fragment also has a child manager, and nothing here asks for it. A fragment inside another one can therefore implement the callback and have a route for the right subject and still never be considered, because it never gets into the list.

I want to widen the list and leave the judging alone. The class comment already gives the rule for a fragment: its own route, or else its activity's. That applies to a nested fragment as it stands, so collecting the whole tree in getFragments is enough. The alternative is to let an unrouted child inherit from the nearest routed parent fragment. That is a different rule, and it would matter where a routed fragment shows another subject than its activity, so I keep the documented one and say in the comment that nested fragments are included. Having each container pass the event to its children would also work, but every container would have to repeat it.

Take an activity whose manager holds A and B, where A holds A1 and A2 in its child manager. The present lines return A, B. The new ones return A, A1, A2, B: each fragment comes just before its own children, and A still precedes B. If A1 holds a further fragment A1x, the list becomes A, A1, A1x, A2, B, since the walk recurses. For an activity that is not a FragmentActivity, the result is an empty list both before and after.

The edge case that needs care is getChildFragmentManager(), which throws an IllegalStateException while a fragment is not attached to a host. A fragment can probably be in its manager's list shortly before that, so I descend only when isAdded() is true, which requires a host. The fragment itself goes into the list before that check, so an unattached one is still returned as it is today; only its children are left out. The list is complete before it is handed back, so a parent that swaps its children when told does not disturb the walk, though a child it has just removed can still be in the list. Siblings in the activity's manager probably have that same exposure already.

AuthManager creates this object with the no-argument constructor, and that stays valid. What callers will notice is that nested fragments implementing the callbacks start to receive them. If some container already forwards the event by hand, its children would hear it twice, which still has to be checked. A test should pin down the order for the A, B tree above, a fragment two levels deep being told on both completion and cancellation, a nested fragment without a route following its activity, and an unattached fragment causing no exception.

@@ -24,8 +24,9 @@
 /**
  * Keeps the live activities, and relays AuthManager's completed or cancelled authorization of a
  * subject to the routed pages that show that subject's data: an activity that implements the
- * callback is told itself, otherwise its fragments that implement it are (by their own route, or
- * else their activity's). onAuthCompleted goes to a page that is now authorized,
+ * callback is told itself, otherwise its fragments that implement it are, including those nested
+ * in other fragments (by their own route, or else their activity's, never a parent fragment's).
+ * onAuthCompleted goes to a page that is now authorized,
  * onAuthCancelled to any such page.
  */
 class AuthActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks,
@@ -95,14 +96,31 @@
         return node != null && subject != null && subject.equals(AuthUtil.getSubject(node.target.id));
     }
 
+    /**
+     * All fragments of the activity at any depth, each one directly before its own children.
+     */
     private List<Fragment> getFragments(Activity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        // A plain activity has no support fragments, so only the activity itself can be told.
         if (activity instanceof FragmentActivity) {
-            // Only fragments added directly to the activity's manager are returned; their child
-            // fragments are not reached.
-            return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            addWithChildren(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
+                    fragments);
         }
-        // A plain activity has no support fragments, so only the activity itself can be told.
-        return new ArrayList<>();
+        return fragments;
+    }
+
+    /**
+     * Appends the fragments of one manager, and everything nested in them, to the result.
+     */
+    private void addWithChildren(List<Fragment> siblings, List<Fragment> result) {
+        for (Fragment fragment : siblings) {
+            result.add(fragment);
+            // The child manager is only available while the fragment is attached to its host;
+            // asking for it earlier throws.
+            if (fragment.isAdded()) {
+                addWithChildren(fragment.getChildFragmentManager().getFragments(), result);
+            }
+        }
     }
 
     @Override
